Keeping a finger on the fish does nothing: however long the press lasts, only the release counts, so earning many merits means tapping over and over. A long press should keep striking at a steady, brisk pace until the finger lifts, each strike worth one merit with its sound and caption, and the release adding nothing extra. Captions during a hold should show the running count and not pile up on one another. A plain tap still earns exactly one, and auto mode keeps its own pace. A press that the system cancels must stop striking and leave the fish at rest.

The touch listener treats a press as two events. ACTION_DOWN only loads the pressed picture, and ACTION_UP loads the resting picture, adds one merit, refreshes the daily text, floats a caption and plays the sound. Nothing happens between those two moments, so a press of two seconds is worth the same as a press of a tenth of a second. That is the gap: the screen already knows how to strike repeatedly on a timer, but a finger held on the fish has no access to that.

The handler is the natural place for the repetition. Message 0 already drives the auto loop by scheduling its next tick and then running the strike, and it ends when the message is removed. A second message that works the same way gives the hold its own loop with its own pace, on the same main-thread queue, so there is no need for locks or a second timer. Reusing message 0 would be wrong, because onPause and the auto setup treat it as the auto loop, and stopping a hold would then stop auto mode too.

Before adding a third kind of strike I want the steps in one place. The auto path and the ACTION_UP branch each spell out the merit, the text refresh, the caption and the guarded sound call, and a third copy would invite them to drift apart. So a strike becomes one function that all three paths call, and what remains in each path is only what differs: how the picture changes and when the next strike comes.

The hold should begin after the platform's own long-press timeout, read from ViewConfiguration. That keeps a normal tap clear of the loop and follows the system's notion of a long press, including a user's accessibility setting for it. After that, strikes come every 300 ms. This is well above the auto loop's fastest rate of one per 1000 ms, which is what makes holding worthwhile, and it still leaves time for the fish to visibly go down and up.

The release needs care, because ACTION_UP must not add a bonus merit at the end of a hold. I keep a counter of the strikes made by the current press, reset on ACTION_DOWN. On ACTION_UP a merit is counted only if that counter is still zero. A tap therefore keeps its present result, and a press that only just crosses the timeout is also worth one, simply granted at the timeout instead of at the release.

Take a timeout of 400 ms and a press of 2000 ms. Under the present lines the listener loads the pressed picture at 0, and at 2000 ms adds a single merit. Under the new ones the strikes land at 400, 700, 1000, 1300, 1600 and 1900 ms, and the release adds none, so the press earns six. A press of 100 ms never reaches the first hold message, the counter is zero at the release, and it earns one before and after.

The picture has its own timing problem. The auto strike posts an anonymous block that restores the resting picture after 800 ms, and nothing can withdraw it once posted. If a hold strikes every 300 ms and an auto strike has just queued such a reset, the two would fight over the image at odd moments. Making the reset one shared Runnable lets each new pressed picture drop whatever reset is still waiting. The auto strike keeps its 800 ms, and a hold strike shows the pressed picture for 150 ms, half of its interval, so the fish seems to be struck each time.

ACTION_CANCEL is not handled today, so a cancelled press leaves the pressed picture up until something else replaces it. With a loop running this becomes much worse: without a cancel branch the hold would go on counting merits with no finger on the screen. Cancel therefore does the same ending as a release, removing the hold message and showing the resting picture, but it counts nothing itself. A cancelled short press keeps earning nothing, as it does now.

RestActivity adds this fragment to a list of fragments, so the host is probably a pager. Over a press of several seconds a finger drifts, and a pager would read that as a swipe and cancel the hold. Once the first hold strike lands I ask the parent not to intercept the rest of the gesture. Before that point a swipe still wins as usual, and the framework clears the request when the next gesture starts, so there is nothing for me to undo.

The captions need work as well. A caption's flight lasts 800 ms, so at 300 ms per strike up to three are in the air together, and they all start from the same spot. I shift hold captions sideways by an eighth of the container's width, even strikes to the left and odd ones to the right, with the first strike staying in the centre. In a container 1080 px wide that means 135 px each way. A fraction of the width needs no density conversion and suits any screen.

Caption views come back from sPool, so a view that was shifted during a hold can be handed to a plain tap afterwards. The offset is therefore set on every call, including to zero for taps, auto strikes and the first hold strike. Setting it only when a shift is wanted would leave taps drifting off centre after a hold, and that would be easy to miss in a quick trial.

The running count goes into the caption from the second strike on, so the sixth strike might read 快乐+1 ×6. I leave it off the first one, since a count of one says nothing and a slightly slow tap should look like any other tap. Tap and auto captions keep exactly the four texts they have. Whether the longer text fits comfortably depends on the caption layout, which still has to be checked on a narrow screen.

Leaving the screen has to end a hold too, so onPause removes the hold message next to message 0. I keep the counter as it is there: if the release still arrives later, a press that has already struck does not earn an extra merit, and one that has not still counts once, as now. Auto mode and a hold can overlap, and then both count, in the same way that a tap during auto mode already adds its own merit. I see no reason to silence one for the other.

A test should pin down a short press giving one merit, a long press giving one per hold strike and none on release, a cancel stopping the count, and a pause during a hold stopping it. It should also check that a tap following a hold shows a centred caption with no count. The sound is the one thing I would confirm by ear: the player call stays the same, but whether it restarts cleanly at 300 ms depends on the helper, and the existing catch still keeps a failure there from interrupting the strike.

@@ -1,7 +1,8 @@
 /*
- * Shows a fish image and counts a merit each time the user taps it, or on a repeating timer when
- * auto mode is on. A tap's ACTION_UP and the handler's message 0 both run the same steps: add one
- * merit, refresh the host activity's daily text, float a random caption upward and play the sound.
+ * Shows a fish image and counts a merit each time the user taps it, repeatedly while the user holds
+ * it, or on a repeating timer when auto mode is on. A tap's ACTION_UP, the handler's message 0
+ * (auto) and MSG_HOLD all run strike(): add one merit, refresh the host activity's daily text,
+ * float a random caption upward and play the sound. onPause also ends a hold.
  * The auto loop is set up from MMKV settings in onResume and stopped in onPause by removing
  * message 0. Caption views are reused through sPool: startAnimation pops a view or inflates a new
  * one, and each finished animation removes its view and pushes it back.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -40,6 +42,15 @@
 
 class StrokeFragment : BaseBindFragment<FragmentStrokeBinding>() {
 
+    private companion object {
+        /** Handler message that repeats strikes during a hold; message 0 is the auto loop. */
+        const val MSG_HOLD = 1
+        /** Milliseconds between two strikes of a hold. */
+        const val HOLD_INTERVAL = 300L
+        /** Milliseconds the pressed image stays up for each strike of a hold. */
+        const val HOLD_PRESS_TIME = 150L
+    }
+
     /**
      * Extra delay steps read from the "Interval" setting; each step adds 100 ms to the 1000 ms
      * auto period.
@@ -56,6 +67,20 @@
     private var dy = 0f
     val sPool = Stack<View>()
     private val array = listOf("快乐+1", "烦恼-1", "幸运+1", "霉运-1")
+
+    /**
+     * Strikes the hold loop has made during the current press. It stays 0 for a plain tap, which is
+     * how ACTION_UP tells a tap from a hold.
+     */
+    private var heldStrikes = 0
+
+    /**
+     * Puts the resting image back. It is one shared instance so that a new strike can drop the
+     * reset still pending from an earlier one.
+     */
+    private val restImage = Runnable {
+        GlideUtil.load(context, R.drawable.ic_strole_b, binding.ivSlackFish)
+    }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -71,6 +96,11 @@
                 }
                 autoAnimation()
             }
+            // The hold loop works the same way and runs until MSG_HOLD is removed.
+            if (msg.what == MSG_HOLD) {
+                sendEmptyMessageDelayed(MSG_HOLD, HOLD_INTERVAL)
+                holdAnimation()
+            }
         }
     }
 
@@ -100,20 +130,51 @@
     }
 
     private fun autoAnimation() {
+        showPressedImage()
+        strike(0)
+        // Switches back to the resting image after 800 ms, the same length as the caption
+        // animation.
+        handler.postDelayed(restImage, 800)
+    }
+
+    // One strike of a hold; the image goes down and up again within HOLD_INTERVAL
+    private fun holdAnimation() {
+        heldStrikes++
+        if (heldStrikes == 1) {
+            // The press is a hold from here on, so a parent must not take a drifting finger for a
+            // swipe. The framework clears this request when the next gesture starts.
+            binding.root.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        showPressedImage()
+        strike(heldStrikes)
+        handler.postDelayed(restImage, HOLD_PRESS_TIME)
+    }
+
+    private fun showPressedImage() {
+        // A reset left over from an earlier strike would cut this one short.
+        handler.removeCallbacks(restImage)
         GlideUtil.load(context, R.drawable.ic_strole_t, binding.ivSlackFish)
+    }
+
+    // Stops the hold loop, if it is armed or running, and shows the resting image at once
+    private fun endPress() {
+        handler.removeMessages(MSG_HOLD)
+        restImage.run()
+    }
+
+    /**
+     * Counts one merit with its caption and sound. [held] is the number of this strike within a
+     * hold, or 0 for a tap or an auto strike.
+     */
+    private fun strike(held: Int) {
         MeritsVirtuesManage.addMeritsVirtues(1)
         (activity as? RestActivity)?.setDayMeritsText()
-        startAnimation()
+        startAnimation(held)
         try {
             SimpleExoPlayerHelper.getInstance().getMediaPlayer(R.raw.dabble).setPlayWhenReady(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Switches back to the resting image after 800 ms, the same length as the caption
-        // animation.
-        handler.postDelayed({
-            GlideUtil.load(context, R.drawable.ic_strole_b, binding.ivSlackFish)
-        }, 800)
     }
 
     override fun onResume() {
@@ -123,44 +184,55 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeMessages(MSG_HOLD)
         handler.removeMessages(0)
     }
 
     override fun initListener() {
-        // Returning true consumes the gesture, so the listener also receives ACTION_UP. Only
-        // ACTION_UP counts a merit; ACTION_DOWN just shows the pressed image.
+        // Returning true consumes the gesture, so the listener also receives the events that end
+        // it. ACTION_DOWN shows the pressed image and arms the hold loop. ACTION_UP counts a merit
+        // only if the hold loop has not struck yet, so a tap is worth exactly one. ACTION_CANCEL
+        // ends the press without counting anything.
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    GlideUtil.load(context, R.drawable.ic_strole_t, binding.ivSlackFish)
+                    heldStrikes = 0
+                    showPressedImage()
+                    handler.sendEmptyMessageDelayed(
+                        MSG_HOLD, ViewConfiguration.getLongPressTimeout().toLong()
+                    )
                 }
                 MotionEvent.ACTION_UP -> {
-                    GlideUtil.load(context, R.drawable.ic_strole_b, binding.ivSlackFish)
-                    MeritsVirtuesManage.addMeritsVirtues(1)
-                    (activity as? RestActivity)?.setDayMeritsText()
-                    startAnimation()
-                    try {
-                        SimpleExoPlayerHelper.getInstance().getMediaPlayer(R.raw.dabble)
-                            .setPlayWhenReady(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                    endPress()
+                    if (heldStrikes == 0) strike(0)
+                }
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             true
         }
     }
 
-    private fun startAnimation() {
+    /**
+     * Floats one caption upward. From the second strike of a hold on, [held] is shown as a running
+     * count and the captions alternate left and right so that they do not cover each other.
+     */
+    private fun startAnimation(held: Int) {
         // Binding and context are used below, so a call that arrives after the fragment is
         // detached does nothing.
         if (!isAdded) return
         val itemView: View = if (!sPool.isEmpty()) sPool.pop() else LayoutInflater.from(context)
             .inflate(R.layout.view_fish, binding.flContent, false)
         itemView.findViewById<TextView>(R.id.tv_content).apply {
-            text = array.shuffled().first()
+            val caption = array.shuffled().first()
+            text = if (held > 1) "$caption ×$held" else caption
             setTextColor(Color.parseColor("#B98007"))
+        }
+        // A pooled view keeps the offset of its last use, so the offset is set on every call.
+        val shift = binding.flContent.width / 8f
+        itemView.translationX = when {
+            held < 2 -> 0f
+            held % 2 == 0 -> -shift
+            else -> shift
         }
         itemView.clearAnimation()
         binding.flContent.clearAnimation()
